The dates that Pulse hands out and its four clock checks always read the machine's own clock. Nobody can ask for a date at a chosen moment, and the outcome a check prints when the clock steps back cannot be brought about without changing the system time. I would like a Pulse to be able to take its time from a source that its creator supplies, used by the six date methods and all four checks alike. A Pulse created without one must keep reading the system clock and printing exactly what it prints now.

The time-related methods in Pulse come in two groups. Six methods, from clockDate to dateOf, each return new Date(), which is the system time at the call. Four checks, checkClockA to checkClockD, store System.currentTimeMillis() in start and then compare fresh readings against it. In both groups the clock is wired in at the point of use, so whoever creates a Pulse has no say in what time it sees.

For the checks this matters most. Each one has three outcomes: a reading below start, a reading equal to start, and anything else. The readings follow each other immediately, so on a normal machine the equal outcome is probably what nearly always appears, with the last one showing up when a millisecond boundary happens to fall in between. The first outcome needs the clock to step back between two adjacent calls, which nobody can arrange in a sensible way.

I want one small seam through which all of these readings go. A nested interface, TimeSource, with a single millis method is enough, and the instance holds it in a final field. A package-private constructor accepts one, which matches the package-private date methods and checks that use it. The source is fixed for the life of the instance, so a check cannot begin on one clock and finish on another because someone swapped it midway.

There are other ways. A start parameter on each check would let a caller force the first outcome, but it would do nothing for the dates and would alter four signatures or double them. java.time.Clock already describes this idea, yet it brings in a newer platform API where one long is all these lines need. An overridable method would also work, but it makes every user of a different clock write a subclass. Passing the source in keeps the choice with the creator.

The plain new Pulse() must go on working. Declaring a constructor with a parameter takes away the implicit one, so I state a public no-argument constructor explicitly, public because the class is public. It passes along a source whose millis returns System.currentTimeMillis(). I write that as an anonymous class rather than a method reference, because nothing in these lines tells me which language level the build uses, and the longer form costs only a few lines.

For the dates, new Date() becomes new Date(timeSource.millis()). The no-argument Date constructor is itself defined in terms of the current time in milliseconds, so the default source gives the same value and precision as before. Every call still builds its own object, which counts because Date is mutable and a caller may alter the one it gets. With a source that always returns 0, each of the six gives the epoch, whereas today the same calls can only give the present moment.

In the checks I have to keep the number and order of readings. It is tempting to read once into a local and compare that twice, but each condition takes its own reading now, and the comment in checkClockA says so. Collapsing them would change which line appears when the clock ticks between the two conditions. So start, the first condition and the second condition each call timeSource.millis() separately: two readings when the first condition holds, three otherwise.

Take checkClockA with a source that yields 1000 and then 990. The first condition compares 990 with 1000 and prints 0b7, an outcome that today depends on a real backward step. With 1000, 1000, 1000 it prints qba, and with 1000, 1000, 1001 it prints d12u4. A less obvious sequence is 1000, 1001, 990: the second reading is not below start and the third is not equal to it, so d12u4 appears although the clock went back in the end. That is how the present conditions treat such readings as well, and I leave it so.

Two comments need care. The one above the date methods promises the moment of the call, which is only true of the system clock once a source can be supplied, so it should speak of the moment the time source gives. The one in checkClockA speaks of a backward step of the system clock, and it should just say the clock. A null source is not treated specially; it fails at the first reading, and the no-argument constructor never passes one.

Tests should use a scripted source that returns a given list of values. For each of the four checks they should pin all three outcomes, plus the 1000, 1001, 990 sequence, and confirm that exactly two or three values are consumed. For the dates, a fixed source should give six equal values, and two calls should give distinct objects. One more test should confirm that new Pulse().nowDate() falls between two system readings taken around it.

@@ -3,6 +3,32 @@
 import java.util.Date;
 
 public class Pulse {
+    /**
+     * Supplies the time, in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long millis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public Pulse() {
+        this(new TimeSource() {
+            @Override
+            public long millis() { return System.currentTimeMillis(); }
+        });
+    }
+
+    /**
+     * Reads the time from the given source, for the dates and the clock checks alike.
+     */
+    Pulse(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints a constant; the args array is never consulted.
      */
@@ -43,14 +69,15 @@
     }
 
     /**
-     * All six return a freshly built Date for the moment of the call, so they behave identically.
+     * All six return a freshly built Date for the moment the time source gives at the call, so
+     * they behave identically.
      */
-    Date clockDate() { return new Date(); }
-    Date nowDate() { return new Date(); }
-    Date dateStamp() { return new Date(); }
-    Date dateNow() { return new Date(); }
-    Date dateValue() { return new Date(); }
-    Date dateOf() { return new Date(); }
+    Date clockDate() { return new Date(timeSource.millis()); }
+    Date nowDate() { return new Date(timeSource.millis()); }
+    Date dateStamp() { return new Date(timeSource.millis()); }
+    Date dateNow() { return new Date(timeSource.millis()); }
+    Date dateValue() { return new Date(timeSource.millis()); }
+    Date dateOf() { return new Date(timeSource.millis()); }
 
     /**
      * Wraps a thrown checked Exception in RuntimeException, so every call ends in an unchecked
@@ -86,33 +113,33 @@
     void idleE() { }
 
     void checkClockA() {
-        // Each if takes a new reading. A backward step of the system clock prints the first line.
+        // Each if takes a new reading. A backward step of the clock prints the first line.
         // A third reading equal to start prints the second, and any other third reading prints the
         // third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("0b7");
-        else if (System.currentTimeMillis() == start) System.out.println("qba");
+        long start = timeSource.millis();
+        if (timeSource.millis() < start) System.out.println("0b7");
+        else if (timeSource.millis() == start) System.out.println("qba");
         else System.out.println("d12u4");
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("txtb5u6");
-        else if (System.currentTimeMillis() == start) System.out.println("h");
+        long start = timeSource.millis();
+        if (timeSource.millis() < start) System.out.println("txtb5u6");
+        else if (timeSource.millis() == start) System.out.println("h");
         else System.out.println("8q6");
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("v");
-        else if (System.currentTimeMillis() == start) System.out.println("0tki2");
+        long start = timeSource.millis();
+        if (timeSource.millis() < start) System.out.println("v");
+        else if (timeSource.millis() == start) System.out.println("0tki2");
         else System.out.println("745b2s0p");
     }
 
     void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("4gi4aol");
-        else if (System.currentTimeMillis() == start) System.out.println("l2dgq6");
+        long start = timeSource.millis();
+        if (timeSource.millis() < start) System.out.println("4gi4aol");
+        else if (timeSource.millis() == start) System.out.println("l2dgq6");
         else System.out.println("fuksaf");
     }
 }
